VloudAudioRecord spells out several of its steps twice: the error report sent when init or start fails, the cancelling of the pending delayed check, the reset of the session match flag for a new recorder, and the JSON description of a session's client and actual formats. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Please have each of these steps stated once. Log texts, JSON keys and their order, callbacks and recording behaviour must stay exactly as they are today.

I start from the four pairs of repeated steps, because they share one weakness: two copies of the same intent with nothing tying them together. The init and start error methods both send an ERROR report, log the audio state and list the recording configurations before calling their own callback. The delayed check is cancelled both where it is rescheduled and in stopRecording. The match flag is set to null in both API-level branches. The client and actual formats are each turned into JSON by their own block.

None of this is wrong today. The copies agree in what they produce, and I want to keep that result. The cost comes later: if someone adds a channel mask to the format description, or one more state line to the error report, the natural mistake is to touch one copy and overlook the other. For diagnostic output that mistake is quiet, since nothing fails; the log simply says less in one case than in the other.

For the errors, the only real differences are the message prefix, the caller name given to logRecordingConfigurations, and the callback at the end. So I pull the three common calls into reportErrorWithAudioState, which takes the finished message and the caller name. Each public-facing reason still has its own method, and each keeps its own null check on errorCallback, because the two callbacks have different names and different arguments. Folding the callbacks in as well would need a flag or a lambda, and that would be harder to read than the two short checks.

The caller name deserves care. It is a literal string that matches the name of the reporting method, and it is passed on to logRecordingConfigurations, so it probably ends up in log lines that people search for. I therefore pass "reportVloudAudioRecordInitError" and "reportVloudAudioRecordStartError" through unchanged instead of letting the helper supply its own name. The false argument, which asks for no verification, moves into the helper, since both paths use it.

Taking an init failure with the message "AudioRecord ctor error: bad rate", the present lines report "Init recording error: AudioRecord ctor error: bad rate". With the helper, the prefix is joined before the call and the same text goes out at the same level and with the same module tag. For a start failure the text is still "Start recording error: ", then the error code, then ". " and the message. In both cases the state logging follows the report and the callback comes last, as now.

The cancellation pair differs slightly in shape. The scheduling side cancels a future that is non-null and not done, then overwrites the field. The stop side does the same cancel with nested conditions and then sets the field to null. I take the stop version as the common one, in cancelPendingLogTask, because clearing the handle is needed there and harmless on the other side, where the very next statement assigns a new future.

There is one small state difference to think through. If executor.schedule throws, the field now holds null, whereas today it would still hold the old cancelled or finished future. The next cancellation does nothing in either situation, because a done future is skipped and a null one is skipped too, and the exception itself still propagates in the same way. With a pending task, both versions call cancel(true) exactly once before scheduling, so at most one delayed check remains outstanding.

For the match flag, both branches create a recorder and then set the reference to null. I move that single reset after the if/else, still inside the try, so it covers whichever way the recorder was built. On Android M and above this places it after setPreferredDevice instead of before it. That call only concerns routing, so the order should not matter, and the value is null by the time the try block finishes on either path. I considered resetting before creation, but the comment speaks of a new recorder that has not been verified, and a reset after creation reads more truthfully.

The formats are the largest copy. Both blocks check for null, build an object with ChannelCount, Encoding and SampleRate in that order, and attach it to the session entry; only the source and the key differ. A small static addFormat with the entry, the key and the format covers both. I have it attach the object itself rather than return one, because a returned value would force a null check back onto each of the two calls, which is half of what I am trying to get rid of.

A mono session at 16000 Hz shows that the output holds still. Today the clientFormat object has a ChannelCount of 1, then the encoding name, then a SampleRate of 16000, and the format object follows with the same keys. The new calls run in the same sequence, so clientFormat still precedes format in the entry. If getClientFormat returns null, the present block adds no clientFormat key at all, and the helper returns early without adding one, so the key stays absent instead of appearing as a JSON null.

I leave neighbouring similarities alone where joining them would not pay. The two creation calls stay separate because they belong to different API levels, and the preferred device stays inside the branch for M and above, as its comment says. Everything I introduce is private, so nothing outside the class needs to follow, and no new import is required: the JSON, audio format and reporting types are all in use on these lines already.

A test should pin the observable results rather than the helpers. For errors, that means the exact message for init and start, and that the callback fires after the report. For scheduling, a second start while a check is pending should cancel the first future once, and stopping afterwards should cancel the second. For the JSON, one session with both formats and one with a null client format would fix the keys and their order. The match flag should read null after a recorder is built, on both sides of the API-level split.

@@ -191,13 +191,17 @@
   }
 
   /**
-   * Logs the error with the audio state and active sessions, then notifies the callback. It passes
-   * false for verification, so the match flag is left untouched.
-   */
+   * Logs the error with the audio state and active sessions. It passes false for verification, so
+   * the match flag is left untouched.
+   */
+  private void reportErrorWithAudioState(String message, String caller) {
+    BRTCUtils.reportAndLogout2(TAG, BRTCCoreLogLevel.ERROR, BRTCCoreLogModuleTag.LM_ADM, message);
+    WebRtcAudioUtils.logAudioState(TAG, context, audioManager);
+    logRecordingConfigurations(audioRecord, false, caller);
+  }
+
   private void reportVloudAudioRecordInitError(String errorMessage) {
-    BRTCUtils.reportAndLogout2(TAG, BRTCCoreLogLevel.ERROR, BRTCCoreLogModuleTag.LM_ADM,"Init recording error: " + errorMessage);
-    WebRtcAudioUtils.logAudioState(TAG, context, audioManager);
-    logRecordingConfigurations(audioRecord, false, "reportVloudAudioRecordInitError");
+    reportErrorWithAudioState("Init recording error: " + errorMessage, "reportVloudAudioRecordInitError");
     if (errorCallback != null) {
       errorCallback.onWebRtcAudioRecordInitError(errorMessage);
     }
@@ -207,9 +211,7 @@
       JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
     // Same reporting sequence as the init error path, with the start error code included in the
     // message.
-    BRTCUtils.reportAndLogout2(TAG, BRTCCoreLogLevel.ERROR, BRTCCoreLogModuleTag.LM_ADM,"Start recording error: " + errorCode + ". " + errorMessage);
-    WebRtcAudioUtils.logAudioState(TAG, context, audioManager);
-    logRecordingConfigurations(audioRecord, false, "reportVloudAudioRecordStartError");
+    reportErrorWithAudioState("Start recording error: " + errorCode + ". " + errorMessage, "reportVloudAudioRecordStartError");
     if (errorCallback != null) {
       errorCallback.onWebRtcAudioRecordStartError(errorCode, errorMessage);
     }
@@ -239,11 +241,23 @@
     };
 
     // Cancels an earlier pending task so at most one delayed check is outstanding.
-    if (future != null && !future.isDone()) {
-      future.cancel(true);
-    }
+    cancelPendingLogTask();
 
     future = executor.schedule(callable, CHECK_REC_STATUS_DELAY_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Cancels the delayed logging task if it has not finished yet and clears the handle. Does nothing
+   * when no task was scheduled.
+   */
+  private void cancelPendingLogTask() {
+    if (future != null) {
+      if (!future.isDone()) {
+        future.cancel(true);
+      }
+
+      future = null;
+    }
   }
 
   @Override
@@ -286,13 +300,7 @@
     BRTCUtils.reportAndLogout2(TAG, BRTCCoreLogLevel.INFO, BRTCCoreLogModuleTag.LM_ADM,"VloudAudioRecord.stopRecording");
 
     // Cancels the pending check and clears the handle, so a later start schedules a fresh task.
-    if (future != null) {
-      if (!future.isDone()) {
-        future.cancel(true);
-      }
-
-      future = null;
-    }
+    cancelPendingLogTask();
 
     // Effects are released before the recorder whose session id they were bound to.
     if (effects != null) {
@@ -324,16 +332,15 @@
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           audioRecord = createAudioRecordOnMOrHigher(this.audioSource, sampleRate, inputChannelConfig, this.audioFormat, bufferSizeInBytes);
-          // A new recorder has not been verified yet, so the match flag is reset to unknown.
-          audioSourceMatchesRecordingSessionRef.set(null /* unknown */);
           if (preferredDevice != null) {
             // The preferred device is applied right after creation, and only on M or higher.
             setPreferredDevice(preferredDevice);
           }
         } else {
           audioRecord = createAudioRecordOnLowerThanM(this.audioSource, sampleRate, inputChannelConfig, this.audioFormat, bufferSizeInBytes);
-          audioSourceMatchesRecordingSessionRef.set(null /* unknown */);
         }
+        // A new recorder has not been verified yet, so the match flag is reset to unknown.
+        audioSourceMatchesRecordingSessionRef.set(null /* unknown */);
       } catch (IllegalArgumentException | UnsupportedOperationException e) {
         reportVloudAudioRecordInitError("AudioRecord ctor error: " + e.getMessage());
         releaseAudioResources();
@@ -529,23 +536,8 @@
           each.addProperty("deviceId", device.getId());
         }
 
-        AudioFormat clientFmt = configuration.getClientFormat();
-        if (clientFmt != null) {
-          JsonObject clientFormatJson = new JsonObject();
-          clientFormatJson.addProperty("ChannelCount", clientFmt.getChannelCount());
-          clientFormatJson.addProperty("Encoding", WebRtcAudioUtils.audioEncodingToString(clientFmt.getEncoding()));
-          clientFormatJson.addProperty("SampleRate", clientFmt.getSampleRate());
-          each.add("clientFormat", clientFormatJson);
-        }
-
-        AudioFormat fmt = configuration.getFormat();
-        if (fmt != null) {
-          JsonObject formatJson = new JsonObject();
-          formatJson.addProperty("ChannelCount", fmt.getChannelCount());
-          formatJson.addProperty("Encoding", WebRtcAudioUtils.audioEncodingToString(fmt.getEncoding()));
-          formatJson.addProperty("SampleRate", fmt.getSampleRate());
-          each.add("format", formatJson);
-        }
+        addFormat(each, "clientFormat", configuration.getClientFormat());
+        addFormat(each, "format", configuration.getFormat());
 
         activeConfigs.add(each);
       }
@@ -560,6 +552,22 @@
 
       return true;
     }
+  }
+
+  /**
+   * Adds the channel count, encoding and sample rate of the format to the session entry under the
+   * given key. A null format adds nothing.
+   */
+  private static void addFormat(JsonObject sessionJson, String key, AudioFormat format) {
+    if (format == null) {
+      return;
+    }
+
+    JsonObject formatJson = new JsonObject();
+    formatJson.addProperty("ChannelCount", format.getChannelCount());
+    formatJson.addProperty("Encoding", WebRtcAudioUtils.audioEncodingToString(format.getEncoding()));
+    formatJson.addProperty("SampleRate", format.getSampleRate());
+    sessionJson.add(key, formatJson);
   }
 
   /**
